A dashboard card always paints its header in the same colour as the title and label, so a screen cannot make an important reading stand out. Let callers optionally choose the header's colour on both card variants. Inactive cards must stay fully greyed, and existing cards must look the same.

Both DashboardCard overloads compute one dashboardColor from isActive, neutral01 when active and neutral03 otherwise, and headerStyle takes it directly. The caller's only influence over that colour is isActive, which dims the title and label as well. A card that wants to accent its header, for example to show a reading that needs attention, has no way to do so.

I add an optional headerColor parameter to each overload, with BrandTheme.colors.neutral01 as its default. headerStyle uses headerColor while the card is active and dashboardColor otherwise. A nullable colour would also work, but it needs a fallback in the body, whereas this default states the normal colour right in the signature. I considered accepting a whole TextStyle for the header, but that would also let callers change the W500 weight, which is more freedom than this need calls for.

With isActive = true and headerColor = Color.Red, the header is red and dashboardColor remains neutral01 for the title and label; today there is no way to ask for this. With isActive = false and the same Color.Red, the header is neutral03, because an accent on a greyed card would suggest that it is live. When headerColor is omitted, an active card resolves to neutral01 and an inactive one to neutral03, exactly as the present expression does.

The parameter goes between additionalContent and onClick, so onClick stays last and trailing-lambda calls keep compiling, as do calls that name it. A call that passes all seven arguments by position inside the parentheses would no longer compile; that style is probably not used, but it is worth checking. The comments that say all three texts share one colour and that the styles differ only in weight also need correcting. A test should pin down the header colour for active and inactive cards, with and without headerColor, on both overloads.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,16 +45,18 @@
     label: String,
     isActive: Boolean = true,
     additionalContent: @Composable RowScope.() -> Unit = {},
+    headerColor: Color = BrandTheme.colors.neutral01,
     onClick: () -> Unit
 ) {
-    // Title, header and label all share this colour, so they dim together; with isActive = false
-    // all three are painted neutral03.
+    // Title and label always share this colour. The header joins them when the card is inactive,
+    // so with isActive = false all three are painted neutral03.
     val dashboardColor = if (isActive) BrandTheme.colors.neutral01 else BrandTheme.colors.neutral03
 
-    // The three styles differ only in weight: W600 for the title, W500 for the header and W400 for
-    // the label.
+    // The weights are W600 for the title, W500 for the header and W400 for the label. Only the
+    // header takes a colour from the caller, and only while active, so that an accent never
+    // shows on a dimmed card.
     val headerStyle = TextStyle(
-        color = dashboardColor,
+        color = if (isActive) headerColor else dashboardColor,
         fontWeight = FontWeight.W500
     )
 
@@ -148,12 +151,13 @@
     label: String,
     isActive: Boolean = true,
     additionalContent: @Composable RowScope.() -> Unit = {},
+    headerColor: Color = BrandTheme.colors.neutral01,
     onClick: () -> Unit
 ) {
     val dashboardColor = if (isActive) BrandTheme.colors.neutral01 else BrandTheme.colors.neutral03
 
     val headerStyle = TextStyle(
-        color = dashboardColor,
+        color = if (isActive) headerColor else dashboardColor,
         fontWeight = FontWeight.W500
     )
 
